Adding a SIM rule takes more taps than it should. When the add dialog opens, the number field is not focused and no keyboard appears, so the user has to tap the field first. After typing the number, the keyboard's action key does not save the rule. The user has to leave the keyboard and press the dialog's done button. Pressing done on the keyboard, or Enter on a hardware keyboard, should save the rule exactly as the done button does, with the same checks and the same toast. The dial pad should also be open as soon as the dialog appears.

Today the add dialog is built entirely in code inside onOptionsItemSelected. It holds an EditText with TYPE_CLASS_PHONE and setMaxLines(1), two RadioButtons in one RadioGroup, and an explanatory TextView. The positive button is given an empty listener in the builder. After alert.show() a real View.OnClickListener replaces it, so the dialog stays open until the input is valid. That listener does all the work. It requires a checked SIM and a non-empty number, loads the list with LoadSaveList.LoadList, appends a new ItemAutoSim, saves it, calls ReloadAdapter and dismisses. Any failed check shows the not_all_fields_are_filled toast instead.

Nothing ties the keyboard to that logic. The EditText gets no IME options and no editor action listener. Pressing the keyboard's action key therefore only does the platform's default, which at most hides the keyboard or moves focus. The rule is not saved. Nothing asks for focus or a visible soft keyboard when the dialog opens either. A user who taps the add action sees the dialog with no keyboard, taps the field, types, then has to reach past the keyboard for the done button. The whole point of the dialog is to type one number, so typing and confirming should work from the keyboard alone.

Take an example. The user types "+123", checks the second SIM and presses the keyboard's action key. Under the present code nothing is stored and the dialog is still open. Under the new code that key runs the same path as the button. The list gains ItemAutoSim("+123", "1"), it is saved, ReloadAdapter rebuilds the list, and the dialog closes. In a second case the field is left empty and a SIM is checked, then the user presses done on the keyboard. The new code shows the same not_all_fields_are_filled toast as the button and leaves the dialog and keyboard open. Today that keypress does nothing visible.

The validation must not be written twice, because the two copies would drift apart. The simplest way to share it would be for the editor listener to call performClick on the positive button. That routes a keyboard action through a fake button press, with its click sound and accessibility event, and it hides which code actually runs. I would rather lift the body of the current onClick into a final Runnable named submit, declared right after edit.requestFocus(), which follows alert.show(). The button's OnClickListener then just calls submit.run(), and the editor listener does the same. The checks, the "0"/"1" SIM encoding, the save, the ReloadAdapter call and the dismiss are moved without change. Their comments stay with them, so the stored format and the order of effects are exactly what they are now.

The Runnable can reach everything it needs. edit, set_sim_1, set_sim_2 and alert are already final locals, and context and ReloadAdapter are static members of the activity, so nothing new has to be captured. I update the comment on the button listener, which says the dialog stays open "until the code below calls dismiss". That code now lives in submit, so the comment should say submit calls dismiss.

For the action key itself I set edit.setImeOptions(EditorInfo.IME_ACTION_DONE) next to setInputType. The phone input class is single-line, so the keyboard then shows a done key rather than a newline or next key. The listener set with setOnEditorActionListener treats IME_ACTION_DONE as submit and returns true. Returning true matters: if validation fails, the keyboard does not also run its default handling and close, so the user can fix the number at once.

Hardware keyboards need a separate branch. Enter on a physical keyboard probably reaches onEditorAction as a KeyEvent with KEYCODE_ENTER and an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise a failed validation would show the toast on the down event, and the up event could then fall through to default handling. A successful submit dismisses the dialog on the down event, so the up event has nothing left to act on. Any other key or action returns false, so normal typing is untouched.

For the keyboard on open, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window between builder.create() and alert.show(). The window exists once the dialog is created, but I still guard getWindow() against null to be safe. After show() I call edit.requestFocus(), so the field has focus and the dial pad opens for it rather than for whatever view the dialog would otherwise pick. Focusing before show could be lost when the dialog lays out its content, which is why the call sits after it.

This needs three imports: android.view.KeyEvent for the key event parameter and the Enter code, android.view.WindowManager for the soft input constant, and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Runnable is in java.lang.

Several things deliberately stay as they are. The cancel button, the empty positive listener in the builder and its comment still hold as written. The radio buttons still start unchecked, so pressing done before choosing a SIM still gives the toast. The method still falls through to super.onOptionsItemSelected. ReloadAdapter keeps its signature, so the adapter's remove buttons, which call AutoSimActivity.ReloadAdapter() after deleting an entry, behave as before.

One edge case is a user who switches the focus to a radio button and uses a hardware keyboard there. The editor listener is attached only to the EditText, so Enter on a radio button keeps its usual meaning of toggling it. That seems right, since only the number field should submit. Another is pressing done twice quickly after a successful save. The first run dismisses the dialog, and the dismissed dialog probably delivers no further editor actions. Even if one arrived, it would run the same checks against fields that still hold valid input. That could append a second identical rule, just as a double tap on the button could today, so the risk is no greater than it already is.

A test should open the add dialog and check that the number field has focus. Next it should type a number, check the second SIM and send IME_ACTION_DONE to the field. The list from LoadSaveList.LoadList should then grow by one entry with SIM "1", and the dialog should no longer be showing. A second case sends done with an empty field and expects the dialog to stay open and the stored list to keep its size. A third sends KEYCODE_ENTER down and up and expects exactly one new entry, which pins down that the up event does not save a duplicate.

@@ -18,10 +18,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +70,9 @@
             // The phone input type brings up the dial-pad keyboard; the text itself is not checked
             // for format.
             edit.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The keyboard's action key reads as done; the listener attached after show makes it
+            // submit the dialog like the positive button.
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             ll.addView(edit);
 
@@ -134,42 +140,73 @@
                     });
 
             final AlertDialog alert = builder.create();
+            // Opens the dial-pad keyboard together with the dialog so the number can be typed
+            // straight away.
+            if (alert.getWindow() != null)
+                alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             alert.show();
+            edit.requestFocus();
+            // Checks the input and saves the rule; shared by the positive button and the
+            // keyboard's done key so both behave the same.
+            final Runnable submit = new Runnable() {
+                @Override
+                public void run() {
+                    // Both a checked SIM and a non-empty number are required; otherwise
+                    // the same toast shows and the dialog stays open.
+                    if (set_sim_1.isChecked() || set_sim_2.isChecked()) {
+                        if (!(edit.getText().toString().equals(""))){
+                            ArrayList<ItemAutoSim> list = LoadSaveList.LoadList(context);
+                            // The SIM is stored as "0" for the first button and "1" for
+                            // the second, the two values the list rows draw as SIM icons.
+                            String sim = "0";
+                            if (set_sim_1.isChecked())
+                                sim = "0";
+                            else if (set_sim_2.isChecked())
+                                sim = "1";
+                            // Appended without a duplicate check; a later remove on that
+                            // number drops all matching entries together.
+                            list.add(new ItemAutoSim(edit.getText().toString(), sim));
+                            LoadSaveList.SaveList(context, list);
+                            // Rebuilds the list from storage so the new rule appears
+                            // before the dialog closes.
+                            ReloadAdapter();
+                            alert.dismiss();
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(context, context.getResources().getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
             // The button's own click listener replaces the dialog's default, so the dialog stays
-            // open until the code below calls dismiss.
+            // open until submit calls dismiss.
             alert.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // Both a checked SIM and a non-empty number are required; otherwise
-                            // the same toast shows and the dialog stays open.
-                            if (set_sim_1.isChecked() || set_sim_2.isChecked()) {
-                                if (!(edit.getText().toString().equals(""))){
-                                    ArrayList<ItemAutoSim> list = LoadSaveList.LoadList(context);
-                                    // The SIM is stored as "0" for the first button and "1" for
-                                    // the second, the two values the list rows draw as SIM icons.
-                                    String sim = "0";
-                                    if (set_sim_1.isChecked())
-                                        sim = "0";
-                                    else if (set_sim_2.isChecked())
-                                        sim = "1";
-                                    // Appended without a duplicate check; a later remove on that
-                                    // number drops all matching entries together.
-                                    list.add(new ItemAutoSim(edit.getText().toString(), sim));
-                                    LoadSaveList.SaveList(context, list);
-                                    // Rebuilds the list from storage so the new rule appears
-                                    // before the dialog closes.
-                                    ReloadAdapter();
-                                    alert.dismiss();
-                                } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT).show();
-                            }
+                            submit.run();
                         }
                     });
+            // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+            // Returning true keeps the keyboard open when the input is rejected.
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit.run();
+                        return true;
+                    }
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submit.run();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
         // The add action also reaches super, which reports it as unhandled; other items, such as
